When an event or user reply reaches the app but is refused, the caller gets only the generic error and the reason is thrown away. A malformed body, a missing "total", a missing "data" array and a user without an id all look the same, so a backend fault cannot be diagnosed from a device. Every refused reply in the events data provider should leave one warning in the log that says which request it was and what was wrong. Reply bodies and search text must not be dumped there. What callers receive must stay the same.

Every read in `EventsDataProvider` ends in the same way when a reply is refused: the listener gets a `RestError` built from `R.string.error_generic`. That is reasonable for the user, but nothing else happens. In `getEvents` the catch block returns null and ignores `ex`, in `getEventDetail` the catch block is empty, and in the paged user methods the exception is even called `ignored`. The one object that knows which field broke the parsing is gone before anyone can look at it.

The paged methods lose more than an exception. Their acceptance test joins four conditions with `||`: `total` is null, `total` is -1, `users` is null, or some user fails `hasId()`. The branch behind that test cannot tell which condition held. A single user without an id therefore looks exactly like a body that is not JSON at all, although one is a data fault on the server and the other may be a proxy page.

What I want is one warning per refused reply, written at the point where the generic error is delivered. Logging inside each catch block is the obvious alternative, but it misses the refusals that involve no exception: Gson returning null for a null string, a missing "total", or a user without an id. It could also write a line in one place and leave the refusal itself unexplained in another. Keeping the exception in a local `parseError` and logging in the refusing branch covers all of these cases once.

Two private functions are enough. `logRejectedReply` formats the line from the request, the length of the body, a reason and an optional exception, and it serves `getEvents` and `getEventDetail` directly. `logRejectedPage` sits on top of it for the four paged reads and works out the reason from the envelope. The tag goes into the companion object, which is empty today and keeps its place, so any reference to it still resolves.

The content of the log needs care. User lists hold other people's profiles, so I write the body's length and never the body. The trap is `JSONObject`: when the text is valid JSON of the wrong kind, such as an array, the `JSONException` message quotes the value it was given, which can be the entire reply. For that reason I never pass that exception on and say only that the body is not a JSON object. Gson's messages are different, because they mostly give a position and an expected type and at worst quote a single value. Those are worth having with their stack trace.

That distinction forces a small restructuring in `searchEvents`. At present one `try` covers both `JSONObject(o as? String)` and the Gson call, so its catch block cannot know which of the two failed. I split it into a `json` step and an `events` step, and only the second one records `parseError`. The `takeIf` chain then becomes a plain `total == -1 || events == null` test. It accepts the same replies as before, and the caller still receives `Pair(total, events)`.

The search text should stay out of the log as well. For the two searches I therefore pass a short label, `/v2/events?page=$page` and `/v2/users?page=$page&eventId=$eventId`, instead of the real `url`, which would contain what the user typed. `getEventUsers` and `getFollowingForEvent` can pass `url` as it is, since they take no free text. Ids and page numbers are what one needs to repeat such a request.

The exception from the user lists is misleading in one case. The comment in `getEventUsers` explains that a null `array` becomes the text "null", Gson returns null and the cast throws. A stack trace from that cast would point at our own code, while the real fault is that the reply has no "data" array. `logRejectedPage` therefore checks for the array first, reports its absence and leaves the exception out. When the array is there, the exception does come from reading it and is logged.

Take `searchEvents` with page 1 and the body `{"total":120,"data":{}}`. Under the present lines `optJSONArray("data")` gives null because the value is an object, Gson returns null, `takeIf` drops the result and the caller gets the generic error with no trace. Under the new lines `total` is 120 and `events` is null, so the caller gets the same error. The log gains `Rejected reply to /v2/events?page=1 (23 chars): "data" is missing or not an array`.

With the body `[]` the present code lets the `JSONObject` constructor throw, and the catch block turns that into a null result. In the new code `json` is null, `total` falls back to -1, and the warning reads `Rejected reply to /v2/events?page=1 (2 chars): body is not a JSON object`. For a page of 50 users whose fourth entry lacks an id, the warning says `entry at index 3 of 50 in "data" has no id`, which leads straight to the record to inspect.

A reply can be wrong in more than one way, for example with neither a usable "total" nor a "data" array. I collect the faults in a list and join them with a semicolon, so that fixing the first one does not merely reveal the second on the next attempt. It is still a single warning for a single reply.

The diagnostics must not be able to fail where the present code answers politely. The acceptance test short-circuits: if `total` is -1, `hasId()` is never called on any entry. My search for the first entry without an id does run in that situation, and Gson can put a null into the array if the JSON contains one. The helper therefore takes `List<User?>?` and treats a null entry as one without an id. Otherwise logging could throw in a case that ends in the generic error today.

I leave transport errors alone. They are handed to the caller as they arrive, as the early return in `searchEvents` shows, so their detail is not lost in this class. `searchEvents` also returns its `Call`, and `SearchEventsPresenter` passes it on, so a search may well be cancelled while the user types. A cancellation probably arrives as such an error, and a warning for each one would only be noise.

A test should feed canned replies through a stubbed rest manager and pin two things for each: the listener is called once with the same result as today, and a refused reply produces exactly one warning while an accepted one produces none. The useful bodies are a null body, `[]`, an object without "total", an object without "data", a malformed entry and a user without an id. One more case should use a JSON array with a recognisable name in it and check that the name does not appear in the log, and another should do the same for the search text.

@@ -9,6 +9,7 @@
  */
 package cc.join.join_cycling.classes.managers.dataProviders
 
+import android.util.Log
 import cc.join.features.base.OnResponseReceivedListener
 import cc.join.features.base.RestError
 import cc.join.join_cycling.JOINApplication
@@ -30,7 +31,56 @@
  */
 class EventsDataProvider {
 
-    companion object
+    companion object {
+        private const val TAG = "EventsDataProvider"
+    }
+
+    /**
+     * Writes one warning for a reply that arrived but is handed to the caller as the generic
+     * error. Only the length of the body is logged, never the body, since it can hold the profiles
+     * of other users. Pass as cause only exceptions thrown by Gson: a JSONException can quote the
+     * whole body in its message.
+     */
+    private fun logRejectedReply(request: String, body: Any?, reason: String, cause: Exception? = null) {
+        val size = if (body is String) "${body.length} chars" else "no text body"
+        Log.w(TAG, "Rejected reply to $request ($size): $reason", cause)
+    }
+
+    /**
+     * Works out what is wrong with a refused page ("total" plus "data") and logs all of it in one
+     * warning. users is the parsed list, or null when it could not be parsed or when the page does
+     * not hold users; cause is the exception met while reading "data", if any.
+     */
+    private fun logRejectedPage(request: String, body: Any?, json: JSONObject?, users: List<User?>?, cause: Exception?) {
+        if (json == null) {
+            logRejectedReply(request, body, "body is not a JSON object")
+            return
+        }
+
+        val faults = mutableListOf<String>()
+        if (json.optInt("total", -1) == -1) {
+            faults.add("\"total\" is missing or not usable")
+        }
+
+        if (json.optJSONArray("data") == null) {
+            // Here cause can only come from casting Gson's null result, so it would mislead.
+            faults.add("\"data\" is missing or not an array")
+            logRejectedReply(request, body, faults.joinToString("; "))
+            return
+        }
+
+        if (cause != null) {
+            faults.add("\"data\" could not be parsed")
+        }
+
+        // A null entry counts as one without an id, so that logging itself never throws.
+        val withoutId = users?.indexOfFirst { x -> x == null || !x.hasId() } ?: -1
+        if (withoutId != -1) {
+            faults.add("entry at index $withoutId of ${users?.size} in \"data\" has no id")
+        }
+
+        logRejectedReply(request, body, faults.joinToString("; "), cause)
+    }
 
     /**
      * All events, "/v2/events", as an array of Event; filtering happens on the device.
@@ -47,13 +97,16 @@
 
                 // Gson returns null when given a null string (o not a String) and throws on
                 // malformed JSON; both cases end as events == null and the generic error below.
+                var parseError: Exception? = null
                 val events = try {
                     GsonHelper.buildDeserializerGson().fromJson(o as? String, Array<Event>::class.java)
                 } catch (ex: Exception) {
+                    parseError = ex
                     null
                 }
 
                 if (events == null) {
+                    logRejectedReply("/v2/events", o, "body is empty or not an array of events", parseError)
                     onResponseReceivedListener.onResponseReceived(null, RestError(null, JOINApplication.appContext.getString(R.string.error_generic)))
                 }
                 else {
@@ -80,12 +133,15 @@
 
                 val gson = GsonHelper.buildDeserializerGson()
                 var event: Event? = null
+                var parseError: Exception? = null
                 try {
                     event = gson.fromJson(o as? String, Event::class.java)
                 } catch (ex: Exception) {
+                    parseError = ex
                 }
 
                 if (event == null) {
+                    logRejectedReply(url, o, "body is empty or not an event", parseError)
                     onResponseReceivedListener.onResponseReceived(null, RestError(null, JOINApplication.appContext.getString(R.string.error_generic)))
                 }
                 else {
@@ -138,16 +194,19 @@
                 // If array is null, array.toString() yields the text "null", Gson returns null and
                 // the cast to Array<User> throws, so users ends as null, as it does for any
                 // malformed element.
+                var parseError: Exception? = null
                 @Suppress("UNCHECKED_CAST")
                 var users = try {
                     (gson.fromJson<Any>(array.toString(), arrayClass as Class<Any>?) as Array<User>).toList()
-                } catch (ignored: Exception) {
+                } catch (ex: Exception) {
+                    parseError = ex
                     null
                 }
 
                 // One entry without an id rejects the whole page. Example: total 120 with 50 users
                 // that all have ids passes and is delivered as Pair(120, users).
                 if (total == null || total == -1 || users == null || !users.all { x -> x.hasId() }) {
+                    logRejectedPage(url, o, json, users, parseError)
                     onResponseReceivedListener.onResponseReceived(null, RestError(null, JOINApplication.appContext.getString(R.string.error_generic)))
                 }
                 else {
@@ -199,16 +258,19 @@
                 }
 
                 val gson = GsonHelper.buildDeserializerGson()
+                var parseError: Exception? = null
                 @Suppress("UNCHECKED_CAST")
                 var users = try {
                     (gson.fromJson<Any>(array.toString(), arrayClass as Class<Any>?) as Array<User>).toList()
-                } catch (ignored: Exception) {
+                } catch (ex: Exception) {
+                    parseError = ex
                     null
                 }
 
                 // Same acceptance rule as getEventUsers: total present and not -1, list parsed,
                 // every user with an id.
                 if (total == null || total == -1 || users == null || !users.all { x -> x.hasId() }) {
+                    logRejectedPage(url, o, json, users, parseError)
                     onResponseReceivedListener.onResponseReceived(null, RestError(null, JOINApplication.appContext.getString(R.string.error_generic)))
                 }
                 else {
@@ -279,20 +341,31 @@
                     onResponseReceivedListener.onResponseReceived(null, e)
                     return
                 }
-                val result = try {
-                    val json = JSONObject(o as? String)
-                    val events = GsonHelper.buildDeserializerGson().fromJson(json.optJSONArray("data")?.toString(), Array<Event>::class.java)
-                    // takeIf drops the result when "total" is missing (-1) or no array came back;
-                    // a reply without "data" makes optJSONArray null, Gson returns null for it and
-                    // the caller gets the generic error.
-                    json.optInt("total", -1).takeIf { it != -1 && events != null }?.let { Pair(it, events) }
-                } catch (ex: Exception) {
-                    null
-                }
-                if (result == null) {
+                // Kept apart from the Gson step below, because only a Gson exception may be logged.
+                val json = try {
+                    JSONObject(o as? String)
+                } catch (ex: Exception) {
+                    null
+                }
+
+                // total is -1 when the body is not a JSON object or "total" is missing. A reply
+                // without "data" makes optJSONArray null, Gson returns null for it and the caller
+                // gets the generic error.
+                val total = json?.optInt("total", -1) ?: -1
+                var parseError: Exception? = null
+                val events = try {
+                    GsonHelper.buildDeserializerGson().fromJson(json?.optJSONArray("data")?.toString(), Array<Event>::class.java)
+                } catch (ex: Exception) {
+                    parseError = ex
+                    null
+                }
+
+                if (total == -1 || events == null) {
+                    // The search text is left out of the log.
+                    logRejectedPage("/v2/events?page=$page", o, json, null, parseError)
                     onResponseReceivedListener.onResponseReceived(null, RestError(null, JOINApplication.appContext.getString(R.string.error_generic)))
                 } else {
-                    onResponseReceivedListener.onResponseReceived(result, null)
+                    onResponseReceivedListener.onResponseReceived(Pair(total, events), null)
                 }
             }
         })
@@ -331,14 +404,18 @@
                 }
 
                 val gson = GsonHelper.buildDeserializerGson()
+                var parseError: Exception? = null
                 @Suppress("UNCHECKED_CAST")
                 val users = try {
                     (gson.fromJson<Any>(array.toString(), arrayClass as Class<Any>?) as Array<User>).toList()
-                } catch (ignored: Exception) {
+                } catch (ex: Exception) {
+                    parseError = ex
                     null
                 }
 
                 if (total == null || total == -1 || users == null || !users.all { x -> x.hasId() }) {
+                    // The search term is left out of the log.
+                    logRejectedPage("/v2/users?page=$page&eventId=$eventId", o, json, users, parseError)
                     onResponseReceivedListener.onResponseReceived(null, RestError(null, JOINApplication.appContext.getString(R.string.error_generic)))
                 }
                 else {
